When reports stop being available, taking them out of every report schedule costs database work that grows with the number of schedules. Each affected schedule is checked on its own for remaining reports, and each one left empty is then read and deleted on its own. On an installation with many schedules, a licence change therefore sets off a long run of small queries. The cleanup should need a small, fixed number of database operations however many schedules are affected. The same schedules must survive or go, along with their scheduler entries, and deleting a single schedule must work as before.

The cleanup in deleteADAndUserLogonReportScheduledReports starts well: a single delete with an IN criteria removes the report links for all the given reports. After that it falls back to one schedule at a time. For every id in affected it fetches the remaining REL rows just to ask whether there are any, and for each schedule with none it calls deleteScheduledReport, which does one read of the task and two deletes. The licence handling calls this cleanup, so it probably runs while an administrator is waiting for a licence change to finish.

A small case shows the cost. Say schedule 1 sends reports 101 and 102, schedule 2 sends 101 and 200, schedule 3 sends 102, and reports 101 and 102 go away. The affected schedules are 1, 2 and 3. Today, once the links are deleted, there are three lookups for remaining links, and schedules 1 and 3 then cost three calls each: nine persistence calls. With 200 schedules that all end up empty it is 200 lookups plus 600 further calls, so 800 in all.

The cause is only that each question is put per id. All of them can be put for a set of ids, because the column-IN-array form of Criteria is already used here for report ids. So I fetch the remaining links of all affected schedules in one query, start from the full set of affected ids, and strike out every id that still has a row. What is left is exactly the set for which the single lookup would have come back empty. In the example only the link from schedule 2 to report 200 comes back, so 1 and 3 remain to be deleted.

Deletion then takes that whole set: one read of the tasks for their schedule names, one delete of links, one delete of tasks. Both the example and the 200-schedule case come to four persistence calls after the initial link delete. Batching only the emptiness check would be a smaller change, but it would leave three calls per emptied schedule, which is the larger share when most schedules end up empty. The removal from the scheduler stays one call per name, since removeScheduler takes a single name.

deleteScheduledReport stays public with its signature and passes its one id to the shared routine, so there is one deletion sequence rather than two that can drift apart. For an existing schedule it still reads the name first, deletes links before the task, and touches the scheduler last. An id without a task gives no names, so no scheduler entry is touched, just as a null scheduleName is skipped today. Null names in the task rows are skipped too, and a missing scheduler ends the work after the database deletes.

getScheduledReportIDs has a smaller cost of the same kind: it calls contains on a list for every link row, which rescans the ids found so far. A LinkedHashSet drops duplicates without the scan and keeps first-seen order, so rows for schedules 7, 3, 7 still give 7, 3. The method still returns a fresh ArrayList, so its result is the same for anyone using it.

Two details need care. An empty IN list is best never sent, so the deletion runs only when some schedule was emptied; affected itself is already known to be non-empty by then. Failure also behaves a little differently: today an exception partway leaves earlier schedules fully deleted and later ones stripped of those report links but not deleted, whereas now a failing database step concerns the whole group and no scheduler entry is removed before it. The exception still ends in the same warning. A failure to remove one scheduler entry is still caught per name, so the others are still tried.

A test should pin down the example above: 1 and 3 gone with their scheduler entries, 2 kept with report 200. It should also cover a run where no schedule is emptied, a single deletion, a scheduler that throws for one of two names, and a count of persistence calls that does not change between two and twenty emptied schedules. Very long id lists in an IN criteria still have to be checked against the supported databases, though the number of report schedules is probably modest.

@@ -11,8 +11,11 @@
 import com.me.devicemanagement.framework.server.util.SyMUtil;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -83,16 +86,13 @@
 
     /** The ids of the schedules that send any of the reports. */
     public List<Long> getScheduledReportIDs(Integer[] reportIDs) throws Exception {
-        List<Long> ids = new ArrayList<>();
+        Set<Long> ids = new LinkedHashSet<>();
         DataObject dobj = SyMUtil.getPersistence().get(REL, new Criteria(Column.getColumn(REL, "REPORT_ID"), reportIDs, QueryConstants.IN));
         Iterator rows = dobj.getRows(REL);
         while (rows.hasNext()) {
-            Long id = (Long) ((Row) rows.next()).get("SCHEDULED_REPORT_ID");
-            if (!ids.contains(id)) {
-                ids.add(id);
-            }
-        }
-        return ids;
+            ids.add((Long) ((Row) rows.next()).get("SCHEDULED_REPORT_ID"));
+        }
+        return new ArrayList<>(ids);
     }
 
     /**
@@ -109,11 +109,14 @@
                 return;
             }
             SyMUtil.getPersistence().delete(new Criteria(Column.getColumn(REL, "REPORT_ID"), reportIDs, QueryConstants.IN));
-            for (Long id : affected) {
-                Criteria idCriteria = new Criteria(Column.getColumn(REL, "SCHEDULED_REPORT_ID"), id, QueryConstants.EQUAL);
-                if (SyMUtil.getPersistence().get(REL, idCriteria).isEmpty()) {
-                    deleteScheduledReport(id);
-                }
+            Criteria affectedCriteria = new Criteria(Column.getColumn(REL, "SCHEDULED_REPORT_ID"), affected.toArray(new Long[0]), QueryConstants.IN);
+            Iterator remaining = SyMUtil.getPersistence().get(REL, affectedCriteria).getRows(REL);
+            Set<Long> emptied = new LinkedHashSet<>(affected);
+            while (remaining.hasNext()) {
+                emptied.remove((Long) ((Row) remaining.next()).get("SCHEDULED_REPORT_ID"));
+            }
+            if (!emptied.isEmpty()) {
+                deleteScheduledReports(emptied);
             }
             LOGGER.log(Level.INFO, "Reports {0} taken out of the report schedules {1}", new Object[]{Arrays.toString(reportIDs), affected});
         } catch (Exception ex) {
@@ -123,13 +126,28 @@
 
     /** Deletes the schedule, its report links and its scheduler entry. */
     public void deleteScheduledReport(Long scheduledReportID) throws Exception {
-        Criteria taskCriteria = new Criteria(Column.getColumn(TASK, "SCHEDULED_REPORT_ID"), scheduledReportID, QueryConstants.EQUAL);
-        DataObject dobj = SyMUtil.getPersistence().get(TASK, taskCriteria);
-        String scheduleName = dobj.isEmpty() ? null : (String) dobj.getFirstValue(TASK, "SCHEDULE_NAME");
-        SyMUtil.getPersistence().delete(new Criteria(Column.getColumn(REL, "SCHEDULED_REPORT_ID"), scheduledReportID, QueryConstants.EQUAL));
+        deleteScheduledReports(Collections.singleton(scheduledReportID));
+    }
+
+    /** Deletes the schedules (at least one), their report links and their scheduler entries. */
+    private void deleteScheduledReports(Set<Long> scheduledReportIDs) throws Exception {
+        Long[] ids = scheduledReportIDs.toArray(new Long[0]);
+        Criteria taskCriteria = new Criteria(Column.getColumn(TASK, "SCHEDULED_REPORT_ID"), ids, QueryConstants.IN);
+        Iterator tasks = SyMUtil.getPersistence().get(TASK, taskCriteria).getRows(TASK);
+        List<String> scheduleNames = new ArrayList<>();
+        while (tasks.hasNext()) {
+            String name = (String) ((Row) tasks.next()).get("SCHEDULE_NAME");
+            if (name != null) {
+                scheduleNames.add(name);
+            }
+        }
+        SyMUtil.getPersistence().delete(new Criteria(Column.getColumn(REL, "SCHEDULED_REPORT_ID"), ids, QueryConstants.IN));
         SyMUtil.getPersistence().delete(taskCriteria);
         SchedulerProviderInterface scheduler = ApiFactoryProvider.getSchedulerAPI();
-        if (scheduleName != null && scheduler != null) {
+        if (scheduler == null) {
+            return;
+        }
+        for (String scheduleName : scheduleNames) {
             try {
                 scheduler.removeScheduler(scheduleName);
             } catch (Exception ex) {
